The welcome screen test only covers the case where the splash delay is cut to zero. Nothing checks that with the normal delay the welcome actually holds its splash instead of jumping straight to the home. Nothing checks that it still reaches the home afterwards either. The polling helper also only runs callbacks that are already due, so a delayed callback on the main thread never comes due while it waits. I want the default-delay path covered as well, without reaching for hard-coded sleeps, and the shared setup kept in one place.

The single test today sets `OlqbankWelcomeActivity.splashDelay` to 0, builds the welcome, waits for it to finish and follows the intent to the home. That proves the navigation works when there is no splash at all. It says nothing about the behaviour users see every time, which is the 2000 ms hold. A regression where the welcome ignores `splashDelay` and moves on at once would pass this test. So would one where it never moves on when the delay is nonzero. The `@After` hook even restores 2000, which shows the default is expected to matter, yet no test runs with it.

The obstacle is `waitUntil`. Each round it sleeps 50 ms of real time and then calls `idle()` on the main looper's shadow. That only runs tasks that are already due. The welcome probably schedules its hand-off on the main thread with a delay, and under the test runner the looper's clock is virtual, so real sleeping does not bring it forward. With a delay of 2000, 200 rounds of `idle()` would leave the callback waiting forever and the poll would time out. If the delay were instead a sleep on a background thread, real time would cover it.

I want the helper to work for either mechanism. Each round should advance the main looper's clock by the same 50 ms it sleeps, by calling `idleFor(Duration.ofMillis(50))` instead of `idle()`. `idleFor` also runs everything already due, so it does at least what `idle()` did. The existing waits on `isFinishing` and on the advertisement turning visible keep working and lose nothing. Over the full 200 rounds the virtual clock moves about ten seconds, which is well past a 2000 ms splash. The doc comment of `waitUntil` describes the idling, so it has to change to say the clock now moves with the poll.

I could instead advance the clock by exactly 2000 ms in one step inside the new test. That bakes in the assumption that the delay is a main-thread post and still fails if the welcome does network work first against the stub server. Folding the clock into the poll keeps the test indifferent to how the welcome waits.

Both tests need the stub server running and the sku code set to 361. Those two lines move into a `@Before` method, so the settings live in one place and the existing test reads as just its own steps. `StubServer.start()` now runs once per test. Before, it ran once per test method too, but there was only one, so I still have to check that a second start in the same run is tolerated. It probably is, since other test classes in the suite likely start it as well.

Waiting for the welcome to finish, taking its next started activity and checking that it is `OlqbankHomeActivity_` is the same in both tests. I pull it into a small helper that returns the intent. The existing test keeps exactly the same assertion through it.

The new test first asserts that `splashDelay` is 2000 at its start, so it is not silently running with a leftover zero. It builds the welcome and runs the looper once with plain `idle()`, so only what is already due runs. It then asserts that the welcome is not finishing and that `getNextStartedActivity()` is null. With the default delay, nothing due at time zero may start the home. Next it waits through the helper, checks the intent leads to the home, builds the home from it and asserts the current fragment is a `TestingFragment`. That proves the delayed path lands on the same page as the fast one.

Take two runs. With `splashDelay` at 0, the first test behaves as before. The welcome finishes within the first few rounds, and the intent names `OlqbankHomeActivity_`. With `splashDelay` at 2000, under the current `idle()`-only helper the welcome would be unfinished after all 200 rounds, and the intent would be null. Under the new helper it stays unfinished after the initial `idle()`, and finishes once about 40 rounds have moved the clock past 2000 ms.

This check does not pin down that the welcome waits exactly 2000 ms and no less. Real and virtual time drift apart per round, so an exact bound would be flaky. It does pin down the two facts that matter: there is no immediate jump, and there is an eventual arrival at the home. The imports grow by `Duration`, `Before`, `assertFalse` and `assertNull`, all from the standard library and the libraries the file already uses.

@@ -8,6 +8,8 @@
 package com.example.duia.offlineqbank.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.time.Duration;
+
 import com.example.duia.olqbank.R;
 import com.example.duia.olqbank.bean.VersionInfo;
 import com.example.duia.olqbank.ui.OlqbankHomeActivity_;
@@ -23,6 +27,7 @@
 import com.example.duia.olqbank.ui.fragment.TestingFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +40,29 @@
 public class OlqbankWelcomeActivityTest {
 
     /**
-     * Polls up to 200 rounds, 50 ms apart, about ten seconds, idling the main looper each round so
-     * posted callbacks run. On timeout it returns quietly and the assertion that follows fails.
+     * Polls up to 200 rounds, 50 ms apart, about ten seconds. Each round also moves the main
+     * looper's clock on by the same 50 ms, so callbacks posted with a delay come due as they would
+     * on a device. On timeout it returns quietly and the assertion that follows fails.
      */
     private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Waits for the welcome to finish and returns the intent it started, checked to lead to the home. */
+    private static Intent homeIntentFrom(OlqbankWelcomeActivity welcome) throws InterruptedException {
+        waitUntil(welcome::isFinishing);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(OlqbankHomeActivity_.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Before
+    public void stubServerAndSubject() {
+        StubServer.start();
+        VersionInfo.getInstance().setSkuCode(361);
     }
 
     @After
@@ -54,14 +74,10 @@
 
     @Test
     public void theWelcomeOpensTheHomeWithItsTestingPageAndAdvertisement() throws Exception {
-        StubServer.start();
-        VersionInfo.getInstance().setSkuCode(361);
         // With zero delay the welcome moves on at once instead of after 2000 ms.
         OlqbankWelcomeActivity.splashDelay = 0;
         OlqbankWelcomeActivity welcome = Robolectric.buildActivity(OlqbankWelcomeActivity.class).setup().get();
-        waitUntil(welcome::isFinishing);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(OlqbankHomeActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = homeIntentFrom(welcome);
 
         OlqbankHomeActivity_ home = Robolectric.buildActivity(OlqbankHomeActivity_.class, next).setup().get();
         assertTrue(home.getCurrentFragment() instanceof TestingFragment);
@@ -76,4 +92,19 @@
         // The default of 0 makes a missing htmlID extra fail the check.
         assertEquals(71, page.getIntExtra("htmlID", 0));
     }
+
+    @Test
+    public void theWelcomeHoldsItsSplashForTheDefaultDelayBeforeOpeningTheHome() throws Exception {
+        // splashDelay is left at its default here, so the welcome must wait before moving on.
+        assertEquals(2000, OlqbankWelcomeActivity.splashDelay);
+        OlqbankWelcomeActivity welcome = Robolectric.buildActivity(OlqbankWelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Running only what is already due must not move it on: the splash is still showing.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        Intent next = homeIntentFrom(welcome);
+        OlqbankHomeActivity_ home = Robolectric.buildActivity(OlqbankHomeActivity_.class, next).setup().get();
+        assertTrue(home.getCurrentFragment() instanceof TestingFragment);
+    }
 }
